On the guide's last screen, swiping forward does nothing, so a user who has swiped through the earlier screens must stop and find something to tap. A forward swipe there should leave the guide just as the skip text and button do.

The header comment says the guide is left only by clicking a skip text or the last screen's button. setupPager attaches the adapter and never observes the pager's scrolling, so a forward drag on the last screen has nowhere to go and is ignored. The same gesture that turns every earlier screen stops working at the end.

I want to keep the adapter as it is. An empty extra page that triggers the exit when selected would also work, but getCount would then have to differ from the guideViews list that the adapter indexes by position, and a blank screen would flash by. ViewPager already reports enough through its scroll states: a drag that moves the content goes from dragging to settling on release, while a drag against the end has nothing to settle and goes straight to idle. A page change listener can recognise that sequence and call openNextPage, so the destination logic stays in one place.

With three screens the last index is 2. If the user drags forward from index 2, the flag becomes true at drag start, no settling follows, and idle calls openNextPage; today that gesture has no effect. If the user swipes from index 1 to 2, currentItem is still 1 when the drag starts, so the flag is false and arriving on the last screen does not leave the guide. A drag back from index 2 makes onPageScrolled report position 1, which clears the flag even if the finger returns to the edge before release.

The header comment has to mention the new way out. A UI test should pin down that a forward swipe on the last screen leaves once, that arriving there does not leave, and that a backward swipe from there only shows the previous screen. The skip and button clicks are worth rechecking too, although the listener does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Shows three inflated guide screens in a ViewPager and leaves for the next page when any skip
- * text or the last screen's button is clicked. onViewCreated fills the guideViews list before
+ * text or the last screen's button is clicked, or when the last screen is swiped forward.
+ * onViewCreated fills the guideViews list before
  * attaching the adapter, and the adapter serves pages straight from that list. Leaving picks the
  * next page from the first-open flag, then finishes this fragment.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.com.dranevex.car.ecology.R
 import com.brivetec.moon.sdk.app.base.page.PageFragment
 import com.brivetec.moon.sdk.app.base.prefs.CommonPrefs
@@ -71,6 +73,25 @@
             }
         }
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved towards the previous one.
+            private var draggingPastEnd = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < adapter.count - 1) {
+                    draggingPastEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggingPastEnd = viewPager.currentItem == adapter.count - 1
+                    ViewPager.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+                    // A drag against the end has nothing to settle, so it goes straight to idle.
+                    ViewPager.SCROLL_STATE_IDLE -> if (draggingPastEnd) openNextPage()
+                }
+            }
+        })
     }
 
     private fun initView() {
